The merge screen always opens on a single button, so a caller that already knows the user wants to pick a file has no way to skip that step; the user must tap the button every time. Callers should be able to ask for the file chooser to open straight away when the screen first appears. A screen that is merely recreated must not open a second chooser. If the user backs out of a chooser that opened on its own, they should leave the merge screen as with a normal back press. Existing launches without the request must behave exactly as today.

Right now the screen does one thing. initViews wires btnMergePdf to openChooseFile, which starts the chooser with request code 1002. onActivityResult only reacts when that code comes back with RESULT_OK: it copies the "path" extra into a new intent, sets it as this screen's result and finishes. Any other result code is ignored, so the user lands back on the merge screen with its button. That is reasonable when the user opened the chooser by tapping the button. It is an extra, pointless step when the caller launched this screen only so a file could be picked.

I want an opt-in boolean extra on the launching intent. When it is true and the activity is created for the first time, initViews opens the chooser right after wiring the button. I key this on savedInstanceState being null. The intent still holds the extra after a rotation or process restore, so reading only the extra would start a second chooser on top of the first. The ChooseFileActivity that is already open survives recreation and delivers its result to the new instance. So the only thing to carry across is whether that pending chooser was launched automatically. I keep this in a boolean field and save it in onSaveInstanceState under its own key. initViews restores it when a saved state exists.

The flag matters for cancellation. If the chooser opened by itself and the user backs out of it, leaving them on a merge screen they never really wanted to see is awkward. In that case I send them out the way a back press would. I call getOnBackPressedDispatcher().onBackPressed(), the same route onOptionsItemSelected already uses for the up arrow. That keeps the existing ad-then-finish behaviour in one place instead of calling finish directly and skipping the callback registered in initViews. setResult is never called on that path, so the caller gets the platform default, RESULT_CANCELED, just as with an ordinary back press today.

The flag is read and cleared at the top of the 1002 branch, before the result code is checked. Suppose the ad callback never fires and the screen stays open. If the user later taps the button and cancels, that second chooser counts as manual and no longer triggers the back flow. The RESULT_OK branch keeps its current body unchanged, so the returned "path" extra and the finish that follows stay the same.

For callers I also add a small static factory that builds the intent with the extra set. That needs an import of Context. The extra name is public too, so a caller that builds its own intent can still set it. MainActivity currently builds the intent with new Intent(MainActivity.this, MergePdfActivity.class) and no extras. getBooleanExtra then falls back to false, the flag stays false, and onActivityResult behaves as it does now for both OK and cancelled results.

Two examples show the difference. First, a launch without the extra, where the user taps the button, picks "/sdcard/a.pdf" and confirms. Today and afterwards alike, the screen returns RESULT_OK with path "/sdcard/a.pdf" and closes. Second, a launch with the extra set to true. Today the extra is ignored and the user sees the button. With the new lines the chooser opens immediately. Picking a file returns the path exactly as in the first case. Cancelling now runs the back flow instead of leaving the user on the button screen.

One thing still needs checking: whether BaseActivity calls initViews from onCreate after the content view is set. It probably does, since binding is used there already. Starting an activity for result from onCreate is allowed. Calling the back dispatcher from onActivityResult happens just before onResume, which should be fine for the ad manager, but that is worth confirming on a device.

A test should cover four cases. With the extra, the chooser is started on first creation and not again after recreation. A cancelled automatic chooser leads to the back dispatcher, while a cancelled manual one leaves the screen open. The flag survives a saved-state round trip. And a RESULT_OK still produces the same "path" result as before.

@@ -5,6 +5,7 @@
  */
 package com.elrelin.pdfviewer.ui.mergepdf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +28,28 @@
      * Set in createContentView; every view access reads through it, so it must be inflated first.
      */
     private MergePdfBinding binding;
+
+    /**
+     * Boolean extra; when true the file chooser opens as soon as the screen is first shown.
+     */
+    public static final String EXTRA_OPEN_CHOOSER = "open_chooser";
+
+    private static final String STATE_CHOOSER_OPENED_AUTOMATICALLY = "chooser_opened_automatically";
+
+    /**
+     * True while the chooser that is currently open was launched because of EXTRA_OPEN_CHOOSER,
+     * so backing out of it also leaves this screen.
+     */
+    private boolean chooserOpenedAutomatically;
+
+    /**
+     * Builds the intent to start this screen, optionally opening the file chooser right away.
+     */
+    public static Intent createIntent(Context context, boolean openChooser) {
+        Intent intent = new Intent(context, MergePdfActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHOOSER, openChooser);
+        return intent;
+    }
 
     private void initToolbar() {
         setSupportActionBar(binding.toolbarMergePDF);
@@ -57,6 +80,14 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         binding.btnMergePdf.setOnClickListener(this::openChooseFile);
+        if (savedInstanceState != null) {
+            chooserOpenedAutomatically = savedInstanceState.getBoolean(
+                    STATE_CHOOSER_OPENED_AUTOMATICALLY, false);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_CHOOSER, false)) {
+            // Only on first creation, so a recreated screen does not open a second chooser.
+            chooserOpenedAutomatically = true;
+            openChooseFile(binding.btnMergePdf);
+        }
         // Enabled from the start, so it replaces the default back handling that would finish
         // immediately.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -78,13 +109,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            // Passes the chosen path back under the same key it arrived with.
-            intent.putExtra("path", data.getStringExtra("path"));
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == 1002) {
+            boolean openedAutomatically = chooserOpenedAutomatically;
+            chooserOpenedAutomatically = false;
+            if (resultCode == RESULT_OK) {
+                Intent intent = new Intent();
+                // Passes the chosen path back under the same key it arrived with.
+                intent.putExtra("path", data.getStringExtra("path"));
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (openedAutomatically) {
+                // The user backed out of a chooser they did not open themselves; leave this
+                // screen the same way a back press would, ad included.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED_AUTOMATICALLY, chooserOpenedAutomatically);
     }
 
 
